The activity tests repeat the same few constructions over and over. Each engine call is spelled out by hand as a name with its value in brackets. Every test builds the sensor manager or launches the activity in its own way. Listener counts are read through the shadow each time.

When one of the received-call assertions fails, the output is a bare assertion error. It does not say which call was expected or what the engine actually got, so finding the cause means rerunning under a debugger.

I want the tests to state intent once, in the same shape everywhere, and to give useful failure messages. Every check must keep its current meaning.

The three tests all launch the activity with `TV20Start.launch().setup()`, and the first and third then assert on what the shadowed engine recorded in `ShadowInfernalActivity.received`. Each recorded call is a string made of the method name and its argument in square brackets. Today every assertion rebuilds that shape by hand. Some are string literals like `"setAppVersion[1.0]"` and some are concatenations like `"setDeviceModelName[" + Build.MODEL + "]"`. Each is wrapped in a plain `assertTrue(received.contains(...))`. When such a check fails, JUnit throws an `AssertionError` with no message. The report then says nothing about which call was missing or what the list held instead. Of all the weaknesses here, that one costs the most.

The orientation test has a similar, smaller repetition. It calls `shadowOf(sensors).getListeners()` three times: twice with `.size()` compared to 1, and once with `.isEmpty()`. Mixing `assertEquals(1, ...)` with `assertTrue(...isEmpty())` makes the three states read differently, though they are the same measurement. It also means the paused check fails without a count. The sensor manager is fetched with a long cast through `RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)` inline in the test body.

I want one helper for each idea, placed next to the existing `logged` helper at the bottom of the class. A `launch()` helper returns `TV20Start.launch().setup()`, so all three tests start the activity the same way. A `sensors()` helper returns the cast sensor manager, and `listenerCount(SensorManager)` returns the listener list size. `assertReceived(method, value)` builds `method + "[" + value + "]"` and asserts that `received` contains it. Its message names the expected call and prints the whole list. `assertNeverReceived(method)` keeps the existing `noneMatch(call -> call.startsWith(method))` check and puts the received list in the message.

Another option is to keep the call strings as literals and only add messages to each `assertTrue`. That would leave five copies of the bracket format plus six copies of the message. A future change to how calls are recorded would again touch every line. Putting the format in one place is the point of the change.

For `assertNeverReceived` I deliberately keep the prefix test exactly as it is, `startsWith(method)` with no bracket appended. Appending `"["` would look tidier, but it would narrow the check. A recorded call such as `setExternalDataPathFoo[...]` would then slip through, and that loosens the assertion. The prefix stays `"setExternalDataPath"`, so any call starting with that text still fails the test.

`assertReceived` takes the value as a `String` rather than an `Object` or a float. The density test currently expects `"setDevicePixelDensity[1.0]"`. Passing the literal `"1.0"` reproduces that text exactly, without depending on how a float would be stringified. The app version is also `"1.0"`. The email, `Build.MODEL` and the files-dir path are strings already.

Two examples show that the checks keep their meaning. For the email, the current line asserts `received.contains("setUserEmail[player@example.com]")`. The new call `assertReceived("setUserEmail", "player@example.com")` builds `"setUserEmail[player@example.com]"` and asserts the same containment. The difference is that a failure now reads "engine never got setUserEmail[player@example.com] among [...]" followed by the actual calls. For the paused sensor state, `assertTrue(shadowOf(sensors).getListeners().isEmpty())` becomes `assertEquals(0, listenerCount(sensors))`. It passes in exactly the same case, an empty list. If a listener leaks, the failure now reports the count, for example expected 0 but was 1.

Some lines stay as they are. The Flurry session checks and the `logged` helper's use are unchanged. The assertion on the license checker's log message is also left alone. It is a check on that flow, and reworking it is not part of tidying the engine-call and sensor assertions. The `List` import stays in use, because both new assertion helpers read `ShadowInfernalActivity.received` into a `List<String>`. In the first test, the local `received` variable goes away, since the helper reads the list itself. `Context` and `RuntimeEnvironment` remain in use through `sensors()` and the account setup.

Naming the helper `launch()` sits alongside `TV20Start.launch()`. The qualified call inside the helper is unambiguous, so there is no clash. The lambda parameter `call` in `assertNeverReceived` does not shadow anything, because that helper has no local called `call`. `assertReceived` does have a local called `call` but no lambda. The messages are concatenated eagerly even when the assertion passes. For a handful of short strings in a test, that is harmless.

After the change, each test should still pin down exactly what it does now. The first test covers the version, email, model and internal path calls, plus the Flurry session start and stop. The second covers one, zero, then one orientation listener across resume, pause and resume. The third checks that no external-path call appears while density is still sent. I am not adding or dropping any expectation. The tests should read as a sequence of intents, and a failing run should say what was missing and what arrived.

@@ -40,13 +40,12 @@
 		// email.
 		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("player@example.com", "com.google"));
 
-		ActivityController<? extends Activity> controller = TV20Start.launch().setup();
+		ActivityController<? extends Activity> controller = launch();
 
-		List<String> received = ShadowInfernalActivity.received;
-		assertTrue(received.contains("setAppVersion[1.0]"));
-		assertTrue(received.contains("setUserEmail[player@example.com]"));
-		assertTrue(received.contains("setDeviceModelName[" + Build.MODEL + "]"));
-		assertTrue(received.contains("setInternalDataPath[" + controller.get().getFilesDir().getPath() + "]"));
+		assertReceived("setAppVersion", "1.0");
+		assertReceived("setUserEmail", "player@example.com");
+		assertReceived("setDeviceModelName", Build.MODEL);
+		assertReceived("setInternalDataPath", controller.get().getFilesDir().getPath());
 		assertTrue(FlurryAgent.isSessionActive());
 		assertTrue(logged("FlurryAgent", "Session started with API key " + TV20Activity.FLURRY_API_CODE));
 		// The license check answers no in this environment. The answer is logged, and the launch
@@ -62,17 +61,17 @@
 	@Test
 	public void orientationListenerStopsWhilePausedAndStartsAgainOnResume() throws Exception
 	{
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		SensorManager sensors = sensors();
 		// OrientationEventListener needs an accelerometer, and without one it registers nothing.
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 
-		ActivityController<? extends Activity> controller = TV20Start.launch().setup();
+		ActivityController<? extends Activity> controller = launch();
 		// One listener is registered while resumed and none while paused.
-		assertEquals(1, shadowOf(sensors).getListeners().size());
+		assertEquals(1, listenerCount(sensors));
 		controller.pause();
-		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		assertEquals(0, listenerCount(sensors));
 		controller.resume();
-		assertEquals(1, shadowOf(sensors).getListeners().size());
+		assertEquals(1, listenerCount(sensors));
 	}
 
 	@Test
@@ -82,13 +81,42 @@
 		// are still sent.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
 
-		TV20Start.launch().setup();
-		assertTrue(ShadowInfernalActivity.received.stream().noneMatch(call -> call.startsWith("setExternalDataPath")));
-		assertTrue(ShadowInfernalActivity.received.contains("setDevicePixelDensity[1.0]"));
+		launch();
+		assertNeverReceived("setExternalDataPath");
+		assertReceived("setDevicePixelDensity", "1.0");
 	}
 
 	static boolean logged(String tag, String message)
 	{
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
 	}
+
+	static ActivityController<? extends Activity> launch()
+	{
+		return TV20Start.launch().setup();
+	}
+
+	static SensorManager sensors()
+	{
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	static int listenerCount(SensorManager sensors)
+	{
+		return shadowOf(sensors).getListeners().size();
+	}
+
+	// Engine calls are recorded as the method name followed by its argument in brackets.
+	static void assertReceived(String method, String value)
+	{
+		List<String> received = ShadowInfernalActivity.received;
+		String call = method + "[" + value + "]";
+		assertTrue("engine never got " + call + " among " + received, received.contains(call));
+	}
+
+	static void assertNeverReceived(String method)
+	{
+		List<String> received = ShadowInfernalActivity.received;
+		assertTrue("engine got " + method + " among " + received, received.stream().noneMatch(call -> call.startsWith(method)));
+	}
 }
